The fill and outline opacities of a map point's effect radius are passed on unchecked, so a fraction outside 0 to 1 yields a value outside 0 to 255 and can draw with the wrong transparency. Out-of-range opacities should resolve to fully transparent or fully opaque.

Both getEffOpacity and getEffLineOpacity multiply the stored fraction by 255 and cast to int. That is right only while the fraction lies between 0 and 1, and neither getter enforces it. UpdatePinLayer's request task fills an array of GraphicPoint from a response through Gson, so the fractions are whatever the JSON holds, and Gson does not range-check numbers.

An opacity of 1.01 currently gives 257, and -0.1 gives -25. The results are most likely used as the alpha part of a packed colour, though I still have to check the drawing code. If only the low eight bits survive there, 257 becomes 1, which is almost invisible, and -25 becomes 231, which is almost solid. A slight overshoot would then look like the opposite of what was asked for. With the limits in place, 1.01 gives 255 and -0.1 gives 0.

I want the limit in the getters and not in the drawing code, because this is where the fraction turns into a 0 to 255 number and every caller then gets a usable one. Throwing would be too harsh, since one odd style value should not cost the user a marker. Fill and outline need the same rule, so one small private helper serves both and they cannot drift apart. I do not try to guess whether something like 50 was meant as a percentage; it is simply above 1 and becomes opaque.

In-range values must keep their truncation: 0.5 still gives 127, and 1.0 still gives 255. A NaN passes both comparisons and falls through to the cast, which yields 0 as it does today. The comment on the fill getter should state the new limits. A test should pin -0.1, 0, 0.5, 1.0 and 1.01 for both getters, ideally by parsing small JSON objects, since that is how the task builds its points.

@@ -95,10 +95,10 @@
 
     /**
      * Opacity is read as a fraction, scaled to 0–255 and then truncated: 0.5 gives 127 and 1.0
-     * gives 255.
+     * gives 255. A fraction below 0 gives 0 and one above 1 gives 255.
      */
     public int getEffOpacity() {
-        return (int) (effOpacity * 255);
+        return toAlpha(effOpacity);
     }
 
     public int getEffLineR() {
@@ -114,7 +114,20 @@
     }
 
     public int getEffLineOpacity() {
-        return (int) (effLineOpacity * 255);
+        return toAlpha(effLineOpacity);
+    }
+
+    /**
+     * Scales an opacity fraction to 0-255, limiting fractions outside 0 to 1 to the nearest end.
+     */
+    private static int toAlpha(double opacity) {
+        if (opacity <= 0) {
+            return 0;
+        }
+        if (opacity >= 1) {
+            return 255;
+        }
+        return (int) (opacity * 255);
     }
 
     /**
